Mail programs may split a long content-type parameter over numbered sections, as in name*0="annual "; name*1="report.pdf". Asking for "name" today finds nothing, and comparing it gives false, so long file names get lost.

Reading or comparing a parameter, also within a sub-range, should treat such sections as one value, joined by number whatever their order, up to the first missing number. The first of two equal numbers counts. A plain name=value still wins, and asking for "name*0" itself works as before. Sections in the percent-encoded form (name*0*=) stay unsupported. The same lookup rules should apply everywhere.

The parameter lookup exists three times: in getParameter on the whole string, in parameterEquals, and in getParameter on a range. Each copy walks the ';'-separated tokens after the first ';', keeps those that split into exactly two parts around '=', compares the first part with p_name, and on a match takes the second part, dropping the surrounding quotes if there are any. The only real differences are the end of the range and what is done with the value once it is found.

The need comes from that name comparison. It runs over the complete name part, so a parameter written as name*0 never equals name. Nothing in the three loops knows that name*0 and name*1 are two sections of one value. The lookup runs to the end of the string, finds no match, and returns null, or false for the comparison, as if the sender had given no name at all.

Take application/pdf; name*0="annual "; name*1="report.pdf" and ask for name. The first ';' is at index 15. The present loop reads the names name*0 and name*1, finds neither equal to name, and getParameter returns null. With the new lookup both tokens are recognised as sections, the value pieces are the index ranges 25 to 32 and 43 to 53, and the result is annual report.pdf. The blank inside the first pair of quotes survives, because only the quotes are dropped.

I could build this into each of the three loops, but the collecting of sections would then be written three times on top of a scan that already is. The bodies are near enough to identical that one private finder can serve all of them. It takes the text, the range and the name, and returns the begin and past-the-end index of every piece of the value. A plain parameter gives one pair, a sectioned one gives a pair for each section.

Another tempting way is to leave the loops alone and, when name is not found, call getParameter again for name*0, name*1 and so on until one is missing. That is short, but each call scans the string from the start, so a header with very many sections costs quadratic time. Mail headers come from outside, so I prefer a single pass that remembers the sections in a map keyed by their number and puts them in order afterwards.

I leave the tokenizer itself as it is. It is public, and other classes such as the string resolver call countSubstrings and nextSubstring with ',' for purposes that have nothing to do with mail. Section numbers are a matter of parameter names, so they belong one level above the splitting.

Recognising a section means reading the name from its end: digits first, then a '*', then at least one character that is the actual name. The name in front of the mark goes through the same pString.equals call on an index range that the plain comparison uses, so whatever rule that method applies to letters holds for both forms. Reading backwards also means I never need the length of p_name, so a null name meets no new dereference in this code.

The number needs some care. A leading zero, as in name*01, is not accepted, since otherwise name*1 and name*01 would compete for one place. More than nine digits are refused as well, which keeps the value inside an int without an overflow check. Using a map instead of an array indexed by the number means that a header with only name*999999999 costs one entry and no large allocation.

Precedence decides whether existing results stay put. An exact match returns at once, as it does now, so for text/plain; name*1="b"; name="c"; name*0="a" the answer for name is c before and after. Sections are only considered once the whole range has been scanned without an exact match, and in that case the present code gives null or false. Asking for name*0 literally is itself an exact match and keeps returning that one section.

Incomplete sets need a rule too. I join from number 0 up to the first missing number, so name*0=a; name*2=c gives a, and a set without number 0 gives null as it does today. Returning nothing for any gap would also be defensible, but the leading part of a file name is more useful than none, and it never glues together pieces that do not adjoin. If a number occurs twice, the first one is kept, which matches the rule for plain duplicates.

A malformed token is still answered by the catch blocks. If the scan hits one before an exact match, the ParseException leaves the finder and the caller gets null or false, even if sections were already collected. That input also fails today, because the present loops would reach the same token without a match. The comment in the first catch block speaks only of a match, so it has to say that collected sections do not rescue the lookup.

The percent-encoded form, where the name ends in a star as in name*0*, stays out. Its name has no digits at the end, so it is not taken for a section and the value is not returned half decoded. Supporting it would need character set handling and a different view of the single quote, which the present code treats as a quoting character. That is a separate piece of work.

For the comparison I want to keep the benefit that no string is built in the ordinary case. With a single piece, parameterEquals still compares directly on the index range. Only a value made of several pieces is joined first, and the joined text then goes through the same pString.equals form, so the comparison rules do not differ. Likewise getParameter still uses pCharSequenceUtil.substring for a single piece and a StringBuilder only for several.

Tests should pin down the joined value for sections in order and in reverse order, quoted and unquoted, through both getParameter forms and parameterEquals. They should also cover the plain parameter winning from behind the sections, the gap, the missing number 0, a repeated number, name*01, and name*0 asked for by itself. For the range form, a case with name*1 beyond p_end should give only the first section, since the scan stops there. A last case should have an unclosed quote behind two good sections and expect null.

@@ -1,6 +1,8 @@
 package tv.selridor.ptools.string;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.selridor.ptools.lang.util.pCharSequenceUtil;
 import tv.selridor.ptools.text.pParseException;
@@ -8,6 +10,8 @@
 
 /**
  * Provides some convenience methods to read values of the content type related to parameter data.
+ * A parameter value that is split into numbered sections, e.g. name*0="annual "; name*1="report.pdf",
+ * is read as one value under the name without the section number.
  */
 public class pContentTypeString
 {
@@ -15,6 +19,16 @@
      * Defines the trace-prefix for all output originating from this @pTools-class.
      */
     public static final String TRACE_PREFIX = "ContentType";
+
+    /**
+     * Separates the name of a parameter from its section number, e.g. name*0.
+     */
+    private static final char SECTION_MARK = '*';
+
+    /**
+     * Limits the digits of a section number, so that it always fits into an int.
+     */
+    private static final int MAX_SECTION_DIGITS = 9;
 
     /**
      * Splits a range into tokens at a separator. Text inside single or double quotes is treated as
@@ -147,6 +161,127 @@
     private pContentTypeString() {}
 
     /**
+     * Finds the value of a parameter within a range of ';'-separated parameters. A parameter with exactly the given
+     * name wins. Only if there is none, the numbered sections of that name are used.
+     *
+     * @return the begin and past-the-end index of each piece of the value in reading order, without quotes, or null
+     *         if no such parameter exists.
+     */
+    private static int[] findParameter( final CharSequence p_text, final int p_begin, final int p_end, final String p_name ) throws ParseException
+    {
+        final int[] i_data = { p_begin, 0, 0 };
+        final int[] i_data2 = { 0, 0, 0 };
+        Map<Integer, int[]> i_sections = null;
+
+        while( pParameterTokenizer.nextSubstring( p_text, p_begin, p_end, ';', i_data ) )
+        {
+            // Only a token that splits into exactly two non-empty parts around an unquoted '=' is
+            // read as name=value. Tokens like "a", "a=" or "a=b=c" are passed over, while a quoted
+            // value may contain '=' or ';'.
+            if( pParameterTokenizer.countSubstrings( p_text, i_data[1], i_data[2], '=' ) != 2 )
+                continue;
+
+            // The name scan starts at this token's begin. The first token of the pair is the
+            // trimmed name, e.g. " charset " compares as "charset".
+            i_data2[0]=i_data[1];
+            pParameterTokenizer.nextSubstring( p_text, i_data[1], i_data[2], '=', i_data2 );
+
+            // The first exact match wins, and later duplicates are ignored.
+            if( pString.equals( p_text, i_data2[1], i_data2[2], p_name ) )
+                return nextValue( p_text, i_data[1], i_data[2], i_data2 );
+
+            final int i_section = getSectionNumber( p_text, i_data2[1], i_data2[2], p_name );
+            if( i_section >= 0 )
+            {
+                if( i_sections == null )
+                    i_sections=new HashMap<Integer, int[]>();
+
+                // The first of several sections with the same number wins, too.
+                final Integer i_key = Integer.valueOf( i_section );
+                if( !i_sections.containsKey( i_key ) )
+                    i_sections.put( i_key, nextValue( p_text, i_data[1], i_data[2], i_data2 ) );
+            }
+        }
+
+        if( i_sections == null )
+            return null;
+
+        // Sections may come in any order. They are used from number 0 up to the first gap.
+        int n=0;
+        while( i_sections.containsKey( Integer.valueOf( n ) ) )
+            n++;
+
+        if( n == 0 )
+            return null;
+
+        final int[] i_pieces = new int[2*n];
+        for( int i=0; i<n; i++ )
+            System.arraycopy( i_sections.get( Integer.valueOf( i ) ), 0, i_pieces, 2*i, 2 );
+
+        return i_pieces;
+    }
+
+    /**
+     * Reads the value of a name=value token after its name has been read with the same i_data. A value starting with a
+     * quote ends with its closing quote, so dropping the first and last character yields the inner text.
+     */
+    private static int[] nextValue( final CharSequence p_text, final int p_begin, final int p_end, final int[] i_data ) throws ParseException
+    {
+        pParameterTokenizer.nextSubstring( p_text, p_begin, p_end, '=', i_data );
+
+        final char c = p_text.charAt( i_data[1] );
+        if( ( c == '"' ) || ( c == '\'' ) )
+            return new int[] { i_data[1]+1, i_data[2]-1 };
+
+        return new int[] { i_data[1], i_data[2] };
+    }
+
+    /**
+     * Gets the section number if the range holds the given name followed by '*' and a decimal number without leading
+     * zeros, e.g. 1 for name*1. Anything else gives -1, also the encoded form name*1*.
+     */
+    private static int getSectionNumber( final CharSequence p_text, final int p_begin, final int p_end, final String p_name )
+    {
+        int i_first=p_end;
+        while( ( i_first > p_begin ) && ( p_text.charAt( i_first-1 ) >= '0' ) && ( p_text.charAt( i_first-1 ) <= '9' ) )
+            i_first--;
+
+        final int i_digits = p_end-i_first;
+        if( ( i_digits == 0 ) || ( i_digits > MAX_SECTION_DIGITS ) )
+            return -1;
+        if( ( i_digits > 1 ) && ( p_text.charAt( i_first ) == '0' ) )
+            return -1;
+
+        // At least one character of the name has to precede the mark.
+        final int i_mark = i_first-1;
+        if( ( i_mark <= p_begin ) || ( p_text.charAt( i_mark ) != SECTION_MARK ) )
+            return -1;
+        if( !pString.equals( p_text, p_begin, i_mark, p_name ) )
+            return -1;
+
+        int n=0;
+        for( int i=i_first; i<p_end; i++ )
+            n=n*10+( p_text.charAt( i )-'0' );
+
+        return n;
+    }
+
+    /**
+     * Creates the value from the pieces found by findParameter.
+     */
+    private static String createValue( final CharSequence p_text, final int[] p_pieces )
+    {
+        if( p_pieces.length == 2 )
+            return pCharSequenceUtil.substring( p_text, p_pieces[0], p_pieces[1] );
+
+        final StringBuilder i_value = new StringBuilder();
+        for( int i=0; i<p_pieces.length; i+=2 )
+            i_value.append( p_text, p_pieces[i], p_pieces[i+1] );
+
+        return i_value.toString();
+    }
+
+    /**
      * Gets the content type of this part: if any parameters are related to the content type, only the content type is
      * returned (e.g. "text/plain; charset=utf-8" would just return the string "text/plain").
      *
@@ -290,7 +425,8 @@
      * Parses the content-type string in order to provide the parameter of the given name if such is available.
      *
      * @param p_content_type identifies the whole content-type value of a mail.
-     * @param p_name         specifies the parameter to retrieve.
+     * @param p_name         specifies the parameter to retrieve. If it only exists in numbered sections (name*0, name*1),
+     *                       these are joined up to the first missing number.
      *
      * @return the parameter value of the specified parameter name or null if no such parameter exists.
      */
@@ -305,54 +441,17 @@
         {
             try
             {
-                int[] i_data2 = null;
-                final int[] i_data = { i_pos+1, 0, 0 };
-
-                // Parameters are the ';'-separated tokens after the first ';'. The first one whose
-                // name matches wins, and later duplicates are ignored.
-                while( pParameterTokenizer.nextSubstring( p_content_type, i_pos+1, p_content_type.length(), ';', i_data ) )
-                {
-
-                    // Only a token that splits into exactly two non-empty parts around an unquoted
-                    // '=' is read as name=value. Tokens like "a", "a=" or "a=b=c" are passed over,
-                    // while a quoted value may contain '=' or ';'.
-                    if( pParameterTokenizer.countSubstrings( p_content_type, i_data[1], i_data[2], '=' ) == 2 )
-                    {
-                        // i_data2 is created once and then reset so the name scan starts at this
-                        // token's begin. Slot [0] must be reset because nextSubstring resumes from
-                        // it.
-                        if( i_data2 == null )
-                            i_data2= new int[] { i_data[1], 0, 0 };
-                        else
-                        {
-                            i_data2[0]=i_data[1];
-                            i_data2[2]=0;
-                            i_data2[1]=0;
-                        }
-
-                        // The first token of the pair is the trimmed name, e.g. " charset "
-                        // compares as "charset".
-                        pParameterTokenizer.nextSubstring( p_content_type, i_data[1], i_data[2], '=', i_data2 );
-                        if( pString.equals( p_content_type, i_data2[1], i_data2[2], p_name) )
-                        {
-                            // This second call resumes where the name ended and yields the value.
-                            pParameterTokenizer.nextSubstring( p_content_type, i_data[1], i_data[2], '=', i_data2 );
-                            // A value starting with a quote ends with its closing quote, so
-                            // dropping the first and last character yields the inner text.
-                            // Example: in text/plain; charset="utf-8"; format=flowed the first ';'
-                            // is at index 10. The name "charset" yields utf-8 and "format" yields
-                            // flowed.
-                            if( ( p_content_type.charAt( i_data2[1] ) == '"' ) || ( p_content_type.charAt( i_data2[1] ) == '\'' ) )
-                                return pCharSequenceUtil.substring( p_content_type, i_data2[1]+1, i_data2[2]-1 );
-                            return pCharSequenceUtil.substring( p_content_type, i_data2[1], i_data2[2] );
-                        }
-                    }
-                }
+                // Parameters are the ';'-separated tokens after the first ';'. Example: in
+                // text/plain; charset="utf-8"; format=flowed the first ';' is at index 10. The name
+                // "charset" yields utf-8 and "format" yields flowed.
+                final int[] i_pieces = findParameter( p_content_type, i_pos+1, p_content_type.length(), p_name );
+                if( i_pieces != null )
+                    return createValue( p_content_type, i_pieces );
             }
             catch( final ParseException ex )
             {
-                // A malformed token reached before a match makes the lookup return null instead of
-                // skipping that token.
+                // A malformed token reached before an exact match makes the lookup return null
+                // instead of skipping that token, even if sections were found before it.
                 if( pStaticTraceImpl.isErrorEnabled() )
                     pStaticTraceImpl.error( TRACE_PREFIX, "Invalid Content-Type String: ", p_content_type, ex );
 
@@ -365,6 +464,7 @@
 
     /**
      * Determines a parameter of the content-type value and checks whether it equals the string passed as parameter.
+     * A parameter that only exists in numbered sections (name*0, name*1) is compared by its joined value.
      *
      * @param p_content_type identifies the whole content-type value of a mail.
      * @param p_name         specifies the parameter to compare with the value passed in p_b.
@@ -383,39 +483,20 @@
         {
             try
             {
-                int[] i_data2 = null;
-                final int[] i_data = { i_pos+1, 0, 0 };
-
-                while( pParameterTokenizer.nextSubstring( p_content_type, i_pos+1, p_content_type.length(), ';', i_data ) )
-                {
-
-                    if( pParameterTokenizer.countSubstrings( p_content_type, i_data[1], i_data[2], '=' ) == 2 )
-                    {
-                        if (i_data2 == null)
-                            i_data2= new int[] { i_data[1], 0, 0 };
-                        else
-                        {
-                            i_data2[0]=i_data[1];
-                            i_data2[2]=0;
-                            i_data2[1]=0;
-                        }
-
-                        pParameterTokenizer.nextSubstring( p_content_type, i_data[1], i_data[2], '=', i_data2 );
-                        if( pString.equals( p_content_type, i_data2[1], i_data2[2], p_name ) )
-                        {
-                            pParameterTokenizer.nextSubstring( p_content_type, i_data[1], i_data[2], '=', i_data2 );
-                            // Parsing is the same as in getParameter, but the comparison runs on
-                            // the index range, so no substring is created. Quoted values compare
-                            // without their quotes.
-                            if( ( p_content_type.charAt( i_data2[1] ) == '"' ) || ( p_content_type.charAt( i_data2[1] ) == '\'' ) )
-                                return pString.equals(  p_content_type, i_data2[1]+1, i_data2[2]-1, p_b );
-                            return pString.equals(  p_content_type, i_data2[1], i_data2[2], p_b );
-                        }
-                    }
-                }
+                final int[] i_pieces = findParameter( p_content_type, i_pos+1, p_content_type.length(), p_name );
 
                 // No matching parameter, or no name=value pair at all, gives false.
-                return false;
+                if( i_pieces == null )
+                    return false;
+
+                // A value in one piece is compared on the index range, so no substring is created.
+                // Quoted values compare without their quotes.
+                if( i_pieces.length == 2 )
+                    return pString.equals( p_content_type, i_pieces[0], i_pieces[1], p_b );
+
+                // Only a value in several sections has to be joined first.
+                final CharSequence i_value = createValue( p_content_type, i_pieces );
+                return pString.equals( i_value, 0, i_value.length(), p_b );
             }
             catch( final ParseException ex )
             {
@@ -435,7 +516,8 @@
      * @param p_content_type identifies the whole content-type value of a mail.
      * @param p_begin        defines the index of the first character to be considered from the given string.
      * @param p_end          defined the index of past-the-last character to be considered from the given string.
-     * @param p_name         specifies the parameter to retrieve.
+     * @param p_name         specifies the parameter to retrieve. If it only exists in numbered sections (name*0, name*1),
+     *                       those within the range are joined up to the first missing number.
      *
      * @return the parameter value of the specified parameter name or null if no such parameter exists.
      */
@@ -449,33 +531,11 @@
         {
             try
             {
-                int[] i_data2 = null;
-                final int[] i_data = { i_pos+1, 0, 0 };
-
-                // Scanning stops at p_end, so parameters beyond the range are never seen.
-                while( pParameterTokenizer.nextSubstring( p_content_type, i_pos+1, p_end, ';', i_data ) )
-                {
-                    if( pParameterTokenizer.countSubstrings( p_content_type, i_data[1], i_data[2], '=' ) == 2 )
-                    {
-                        if (i_data2 == null)
-                            i_data2= new int[] { i_data[1], 0, 0 };
-                        else
-                        {
-                            i_data2[0]=i_data[1];
-                            i_data2[2]=0;
-                            i_data2[1]=0;
-                        }
-
-                        pParameterTokenizer.nextSubstring( p_content_type, i_data[1], i_data[2], '=', i_data2 );
-                        if( pString.equals( p_content_type, i_data2[1], i_data2[2], p_name) )
-                        {
-                            pParameterTokenizer.nextSubstring( p_content_type, i_data[1], i_data[2], '=', i_data2 );
-                            if( ( p_content_type.charAt( i_data2[1] ) == '"' ) || ( p_content_type.charAt( i_data2[1] ) == '\'' ) )
-                                return pCharSequenceUtil.substring( p_content_type, i_data2[1]+1, i_data2[2]-1 );
-                            return pCharSequenceUtil.substring( p_content_type, i_data2[1], i_data2[2] );
-                        }
-                    }
-                }
+                // Scanning stops at p_end, so parameters and sections beyond the range are never
+                // seen.
+                final int[] i_pieces = findParameter( p_content_type, i_pos+1, p_end, p_name );
+                if( i_pieces != null )
+                    return createValue( p_content_type, i_pieces );
             }
             catch( final ParseException ex )
             {
